Sorting fragment entries by location can give wrong results. The comparison subtracts one location from the other. When two locations are far apart, for example a large value arriving from JSON next to the default -1, the subtraction overflows and the sign flips. Entries then sort in the wrong order, and sorting can fail outright. Ordering should follow ascending location for every int value.

Today `compare` returns `lhs.getLocation() - rhs.getLocation()`. That is the common shortcut for int comparators, and it is only safe while the difference fits in an int. Locations are plain ints. They can come from the `location` key of a JSON payload, or default to -1 when the key is absent, so nothing bounds them.

Take lhs at Integer.MAX_VALUE and rhs at -1. The subtraction wraps to Integer.MIN_VALUE, a negative number, so the entry with the huge location sorts before the unplaced one. Take lhs at Integer.MIN_VALUE and rhs at 1. The result wraps to Integer.MAX_VALUE, so the smaller location sorts after the larger. These wrong signs also break transitivity. With three entries, A can come before B and B before C while C comes before A. A merge-based sort such as the one behind `Collections.sort` may then throw because the comparison method violates its contract, instead of merely returning a bad order. With the new code, the first example gives 1 and the second gives -1, both matching ascending order.

The fix is to compare the two locations directly instead of subtracting them. I read each location once into a local. I return -1 when the left one is smaller, 0 when they are equal and 1 otherwise. `Integer.compare` does the same job, but an explicit comparison avoids any question of platform API level and reads plainly. Widening to long before subtracting would also work, but it still needs a clamp back to int, which is clumsier than a three-way comparison.

The only change a caller could notice is in magnitude. The old method could return values like 7 or -300, and the new one returns only -1, 0 or 1. The Comparator contract only promises the sign, and for every pair whose difference did not overflow the sign stays the same. So existing sorts of ordinary locations such as 0, 1 and 2, or -1 beside small numbers, keep their current order. Equal locations still compare as 0, which keeps the order stable for sorts that preserve ties. The class header describes this instance as a Comparator ordering by location. I make that comment state that the order is ascending and holds for every int location. I also give `compare` a Javadoc that says why the locations are not subtracted, so nobody brings the shortcut back.

A test should sort entries at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE and check that they come out in that order. It should check that compare is antisymmetric for the MAX_VALUE against -1 pair and returns 0 for two entries with the same location. It should also check that mixed small locations keep the order they have today.

@@ -1,6 +1,8 @@
 /*
  * Describes one fragment entry by uri, title, alias, location and selected flag, with Gson names
- * for JSON mapping. Each instance also works as a Comparator that orders entries by location.
+ * for JSON mapping. Each instance also works as a Comparator that orders entries by ascending
+ * location. Every int location, including the default -1 and the extremes a JSON payload may
+ * carry, keeps a consistent order.
  * equals and hashCode cover exactly those five fields, so entries parsed from the same JSON
  * compare equal. The Bundle only travels at runtime.
  */
@@ -110,9 +112,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders two entries by ascending location. The locations are compared directly rather than
+     * subtracted, so values far apart, such as Integer.MAX_VALUE and -1, cannot overflow and flip
+     * the sign. This keeps the ordering transitive, which sorting relies on.
+     *
+     * @return -1 if lhs has the smaller location, 0 if both are equal, 1 otherwise
+     */
     @Override
     public int compare(FragmentInfo lhs, FragmentInfo rhs) {
-        return lhs.getLocation() - rhs.getLocation();
+        final int left = lhs.getLocation();
+        final int right = rhs.getLocation();
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     @Override
